The grid loses its content in common situations. Videos pushed before the fragment's view exists are dropped with only a printed stack trace. When the pager destroys and later recreates the view, the new grid comes back empty until someone pushes data again. A config that arrives after the videos never shows the promoted entry. The fragment should keep the last list it was given and show it whenever its view exists, including after the view is recreated. Setting the config at any time should refresh the promoted entry. The shuffled order should stay stable across view recreation.

Right now updateVideoList does all its work in one step. It copies the caller's list, prepends the promoted entry if there is one, builds a GridAdapter and hands it to mRecyclerView. Nothing is kept afterwards. The list lives only inside the adapter of whichever RecyclerView happened to exist at call time. If mRecyclerView is still null because onCreateView has not run, setAdapter throws a NullPointerException. The catch block prints it and the data is gone.

For this fragment that is a normal case, not a rare one. The pager adapters create fragments with newInstance and setConfig, and they call updateVideoList or updateAndShuffleVideoList on them once data is available. A fragment that has been created but not yet laid out by the pager has no view. So the tab a user swipes to may have thrown away the list that was meant for it.

View recreation causes the same loss in another way. A pager can destroy a fragment's view while keeping the fragment. onCreateView then runs again and assigns a fresh RecyclerView with no adapter. The field still pointed at the old, detached view until that moment, so updates in between went to a view nobody sees. The new view shows nothing until the next push.

The third weakness is order-dependence on setConfig. The header comment says it outright: setConfig has to run before an update for the promoted entry to appear. addPromotedItem reads mConfig only while an update runs. A config that arrives later changes nothing on screen.

All three come from the same cause: the fragment treats the list as fire-and-forget instead of as state. My fix is to keep the copied list in a field, mVideoList. Rendering moves into one private method, showVideoList. It does nothing unless both mRecyclerView and mVideoList are set. Otherwise it copies the stored list, adds the promoted entry and installs a new GridAdapter. updateVideoList stores its copy and calls showVideoList. onCreateView calls it just before returning the view. setConfig calls it after assigning mConfig. A new onDestroyView clears mRecyclerView, so later updates are stored but not sent to a detached view.

I store the list without the promoted entry and add the promo at render time. That way a later setConfig can add, change or remove the promo without stacking duplicates. It also keeps the existing rule that the caller's list is never modified: the list is copied once on the way in and again on every render.

I considered saving the built adapter instead of the list and reattaching it in onCreateView. That would fix recreation but not the late config, because the promo would be frozen inside the adapter. I also considered letting the caller retry, but the pager adapters have no way of knowing whether the view exists. Keeping the state in the fragment is the natural place.

The shuffle needs one thought. updateAndShuffleVideoList shuffles its own copy and passes it to updateVideoList. So the stored list is the shuffled order, and a recreated view shows the same order instead of reshuffling. Its doc comment stays true: the shuffle still runs before the promo is prepended, so the promo still comes first. The null behaviour of updateVideoList is kept. addAll on a null list still throws inside the try before anything is stored, so the previous list and grid remain. The call made before onCreateView no longer fails; it is stored and shown later. The doc comment on updateVideoList and the class header are rewritten to say so.

Two examples. Push [a,b] before the view exists with a config that has a link and isShowRefCruzada true. Today the call ends in a caught NPE and the grid is empty once it appears. With the change, onCreateView renders [promo,a,b]. Second case: the view exists, [a,b] is pushed with mConfig null, and then setConfig is called with that config. Today the grid stays at [a,b]. With the change it becomes [promo,a,b]. If the view is then destroyed and recreated, today it comes back empty; with the change it shows [promo,a,b] again.

Tests should pin down several things. An update before onCreateView shows up after it. A setConfig after an update adds the promo exactly once, and calling it again does not duplicate it. The caller's list is never modified. A null list leaves the earlier content in place. After onDestroyView and a new onCreateView, the same items appear in the same shuffled order.

@@ -1,8 +1,9 @@
 /*
  * Shows videos in a two-column grid. onCreateView builds the RecyclerView, and callers then push
- * data through updateVideoList or updateAndShuffleVideoList. Both copy the input, may prepend a
- * promoted entry built from the Config given to setConfig, and install a new GridAdapter.
- * setConfig has to run before an update for the promoted entry to appear.
+ * data through updateVideoList or updateAndShuffleVideoList. Both keep a copy of the input, which
+ * is shown whenever the view exists, including after the view is recreated. Each render prepends
+ * a promoted entry built from the Config given to setConfig and installs a new GridAdapter, so
+ * setConfig may run before or after an update.
  */
 package renririx.weightlossdancesport.presentation.list;
 
@@ -31,6 +32,11 @@
      */
     private Config mConfig;
 
+    /**
+     * Last list given to an update, without the promoted entry. Null until the first update.
+     */
+    private List<Video> mVideoList;
+
     public static GridFragment newInstance() {
         return new GridFragment();
     }
@@ -48,21 +54,28 @@
         // Two columns.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mRecyclerView.addItemDecoration(new GridItemDecorator(getActivity()));
+        showVideoList();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView shows mVideoList again on the new RecyclerView.
+        mRecyclerView = null;
+    }
+
     /**
-     * The copy keeps the promoted insert out of the caller's list. A null list, or a call made
-     * before onCreateView has set mRecyclerView, raises a NullPointerException that is caught and
-     * printed, and the grid stays as it was.
+     * The copy keeps the promoted insert out of the caller's list. A call made before onCreateView
+     * is kept and shown once the view exists. A null list raises a NullPointerException that is
+     * caught and printed, and the grid and the kept list stay as they were.
      */
     public void updateVideoList(List<Video> videoList) {
         try {
             List<Video> items = new ArrayList<>();
             items.addAll(videoList);
-            addPromotedItem(items);
-            GridAdapter adapter = new GridAdapter(getActivity(), items);
-            mRecyclerView.setAdapter(adapter);
+            mVideoList = items;
+            showVideoList();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -71,6 +84,7 @@
 
     public void setConfig(Config config) {
         mConfig = config;
+        showVideoList();
     }
 
     /**
@@ -84,6 +98,20 @@
         updateVideoList(randomItems);
     }
 
+
+    /**
+     * Does nothing until both the view and a list exist. The promoted entry is added to a fresh
+     * copy each time, so repeated renders never stack it.
+     */
+    private void showVideoList() {
+        if (mRecyclerView == null || mVideoList == null) {
+            return;
+        }
+        List<Video> items = new ArrayList<>(mVideoList);
+        addPromotedItem(items);
+        GridAdapter adapter = new GridAdapter(getActivity(), items);
+        mRecyclerView.setAdapter(adapter);
+    }
 
     /**
      * All three conditions must hold. Only the link is checked for null, so the thumbnail and the
